Clearing stored level results, all of them or those of one campaign, means first reading every row into LevelResult objects and then deleting them one key at a time. The store should be able to remove them directly, in one call, and report how many rows went.

Today the only way to remove rows is delete(LevelResult), which binds the campaign and level of one result into WHERE_CAMPAIGN_AND_LEVEL and drops at most that one row. The settings and campaign screens reset progress by calling getAll(), which builds one LevelResult per row in query(), and then calling delete on each one. A reset therefore runs one SELECT plus one DELETE per row. It also creates objects that exist only to be thrown away. The store already has a WHERE_CAMPAIGN selection, used by getLevelsInCampaign, so removing a whole campaign needs no new SQL text.

I want two bulk operations: deleteCampaign(int) reuses WHERE_CAMPAIGN with the campaign bound as an argument, and deleteAll() clears the table. Both return the int that SQLiteDatabase.delete gives back, so a caller can tell whether anything was removed. I could instead add a variant of delete that takes a selection string, but that would leak SQL out of this class. Everywhere else the class keeps the SQL to its constants and typed arguments, so two narrow methods fit better. The existing per-row delete stays as it is for callers that remove a single result.

deleteAll has one subtlety. SQLiteDatabase.delete returns the count of removed rows only when the where clause is not null; with null, every row is still removed but the count is not reported. I pass "1" as the clause so every row matches and the count is accurate, and a comment says why. The class comment at the top says that insert, update and delete map a result to values or key arguments. That stays true, but I extend it to name the bulk removals so the overview stays complete. The existing callers can keep their loops. Switching them over is a separate step.

Example: with three rows in campaign 0 and one in campaign 1, deleteCampaign(0) returns 3, and getAll() then yields only the campaign 1 row. deleteAll() on that remaining table returns 1, and a second deleteAll() returns 0. A test should pin down both counts, check that other campaigns survive deleteCampaign, and check that get() returns null afterwards.

@@ -2,9 +2,10 @@
  * Wraps an SQLiteOpenHelper so the rest of the game reads and writes level results as LevelResult
  * objects. The constructor opens the writable database, and the helper's onCreate makes the table
  * the first time. The three read methods all go through query(), which builds one LevelResult per
- * row. insert, update and delete map a result to ContentValues or to its key arguments. Every call
- * uses the shared db field, so the database must be open, as it is from construction until
- * cleanup() and again after establishDb().
+ * row. insert, update and delete map a result to ContentValues or to its key arguments, while
+ * deleteCampaign and deleteAll remove many rows in one statement. Every call uses the shared db
+ * field, so the database must be open, as it is from construction until cleanup() and again after
+ * establishDb().
  */
 package com.elridor.terminal.db;
 
@@ -127,6 +128,26 @@
         db.delete(TABLE, WHERE_CAMPAIGN_AND_LEVEL, createKeyArgs(levelResult));
     }
 
+    /**
+     * Removes the stored results of every level in the campaign.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteCampaign(int campaign) {
+        return db.delete(TABLE, WHERE_CAMPAIGN, new String[] { String.valueOf(campaign) });
+    }
+
+    /**
+     * Removes every stored result.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteAll() {
+        // SQLiteDatabase.delete reports the number of deleted rows only when the where clause is
+        // not null, so "1" is passed to match every row.
+        return db.delete(TABLE, "1", null);
+    }
+
     private List<LevelResult> query(String selection, String[] selectionArgs) {
         List<LevelResult> results = new ArrayList<LevelResult>();
         Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, null);
